The finalize panel builds a "Submit Directory Now" button, wires it to the submit action and keeps its enabled state in step with error checking, but never puts it on screen. Screens that want a plain text submit button below the details box cannot show it. Add an option to show or hide this button that keeps the panel correctly sized. Hidden should stay the default.

Today jbInit creates submitBtn, sets its bounds to (11, 143, 192, 28) and registers the panel as its listener. It never passes it to add, so the button is not part of the component tree. actionPerformed already sends clicks from submitBtn to AppSubmitDirAction, and setCurrentPage already copies checkBtn's enabled state onto it. The behaviour exists, but nothing can display it. Even if a caller reached into the field and added it, those bounds would be wrong. The details box spans y 88 to 145, so a button starting at 143 overlaps it by two pixels. It would run to 171, past the panel's 155-pixel height. Its x of 11 also puts it off-centre against the details box at x 28.

I want a public toggle on the panel rather than leaving callers to add the field themselves. Showing the button also means growing the panel, and only the panel knows its own geometry. AlbumEditPanel creates the panel with the no-argument constructor. A constructor flag would therefore not work: jbInit probably runs from the superclass constructor, before any subclass field could be set. A setter called after construction avoids that ordering problem. A matching getter reports the state from whether submitBtn's parent is this panel. That keeps a single source of truth and needs no separate boolean that could drift.

The bounds move to ((d.width - 192)/2, 151, 192, 28), which centres the button under the details box with the same formula the box uses. It sits 6 pixels below the box's bottom edge at 145. When shown, the panel height becomes submitBtn.getY() + submitBtn.getHeight(), which is 179. When hidden it goes back to 155. The width comes from the preferred size, which jbInit sets to 249. After changing size the setter calls revalidate and repaint, so an enclosing layout picks up the new preferred size.

Edge cases: calling the setter twice with the same value returns early, so it neither adds the button twice nor resizes for nothing. Hiding removes the button and restores the original size exactly. As with setCurrentPage, jbInit must have run first, because submitBtn is null until then. setCurrentPage keeps setting the enabled state whether or not the button is shown, so a button shown later already reflects the current error-check state. No caller changes. The default stays hidden at 249 by 155, so both AlbumEditPanel constructions behave as today.

For example, a fresh panel reports isSubmitButtonShown() as false and has size 249 x 155, the same as now. After setSubmitButtonShown(true) it reports true. submitBtn sits at (28, 151) with size 192 x 28, and the panel is 249 x 179. Today there is no such state at all. After setSubmitButtonShown(false) the panel is 249 x 155 again and submitBtn has no parent. A test should check these sizes and parents, and that a second identical call changes nothing.

@@ -129,7 +129,9 @@
 		lbl9.setForeground(panelTextColor);
 
 		submitBtn = new JButton("Submit Directory Now");
-		submitBtn.setBounds(11, 143, 192, 28);
+		// Centred like the details box and 6 pixels below its bottom edge (88 + 57 = 145). It is
+		// only added to the panel by setSubmitButtonShown(true).
+		submitBtn.setBounds((d.width - 192)/2, 151, 192, 28);
 		submitBtn.setFocusable(false);
 		submitBtn.addActionListener(this);
 		
@@ -216,4 +218,37 @@
 		packageBtn.setEnabled(checkBtn.isEnabled());
 		submitBtn.setEnabled(checkBtn.isEnabled());
 	}
+	
+	/**
+	 * Shows or hides the "Submit Directory Now" button below the details box. It is hidden by
+	 * default. Showing it grows the panel height so the button fits; hiding it restores 155.
+	 * jbInit must have run before this, since submitBtn is null until then.
+	 */
+	public void setSubmitButtonShown(boolean shown)
+	{
+		if (shown == isSubmitButtonShown())
+		{
+			return;
+		}
+		if (shown)
+		{
+			add(submitBtn);
+		}
+		else
+		{
+			remove(submitBtn);
+		}
+		// The button ends at 151 + 28 = 179, below the default height of 155.
+		int height = shown ? submitBtn.getY() + submitBtn.getHeight() : 155;
+		Dimension d = new Dimension(getPreferredSize().width, height);
+		setPreferredSize(d);
+		setSize(d);
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isSubmitButtonShown()
+	{
+		return submitBtn.getParent() == this;
+	}
 }
